Updating one opt-in setting should not touch the other. Today, when only the loyalty choice is passed, the stored communications choice is sent to the server as well, and if that request fails the loyalty choice is never sent. When both are passed and the loyalty request fails, the communications choice the server has already accepted is not kept locally, so the account is out of step and a later update can send the old value back. Send only the settings the caller passes, and keep each one locally once the server accepts it. Existing callers must keep working without changes.

`UpdateOptInUseCase` handles two independent settings as if they were one. In `prepare()`, a null argument is replaced by the value stored on the account, so by the time `buildUseCaseObservable()` runs there are only two plain booleans. The chain cannot tell a setting the caller wants to change from one that was filled in, so it sends `updateOptInCommunications` first, always, and nests `updateOptInLoyalty` inside its `flatMap`. `saveToAccount()` then writes both flags in one go, after both requests have emitted.

The first consequence is an unwanted dependency. `RewardsPresenter` calls `prepare(null, true)`, so that caller only wants to join the reward program. Take an account where both flags are false. The present chain first sends `OptInRequest(false)` for communications, a setting nobody asked to change, and only afterwards sends `OptInRequest(true)` for loyalty. If the first request fails, the loyalty request is never sent, and joining the program fails because of a request that had no purpose.

The second consequence is worse, because it can reverse a choice the user made. Take the same account and `prepare(true, true)`, where the communications request succeeds and the loyalty request fails. The server now holds true for communications, but `saveToAccount()` never runs, so the account still says false. If the rewards flow then calls `prepare(null, true)`, the null falls back to the stored false, and the chain sends `OptInRequest(false)` for communications. The accepted opt-in is silently withdrawn. The comment in `saveToAccount()` presents the untouched account as a safe result, but it is only safe when the first request is the one that fails.

Both problems come from resolving null too early, so I keep the arguments as they arrive. Two nullable fields, `requestedCommunicationsOptIn` and `requestedLoyaltyOptIn`, replace the resolved booleans, and null now means that the caller did not ask for this setting. `prepare()` assigns both fields on every call, including nulls, so a request from an earlier `prepare()` cannot leak into the next one. Its signature and defaults stay as they are, which means callers compile unchanged.

The chain then becomes three steps in the same order as before: communications, loyalty, and the loyalty card info. Each of the first two steps returns `Observable.just<Void>(null)` when its setting was not requested, so the following `flatMap` still receives an emission and carries on. `Observable.empty()` would be wrong here, because `flatMap` would have nothing to map and the loyalty step would never start. When the setting was requested, the step sends its request, writes that one flag onto the account, calls `accountRepository.update(account)` and emits null.

With these lines, `prepare(null, true)` on the account with both flags false sends only `OptInRequest(true)` for loyalty and leaves the communications flag alone. With `prepare(true, true)` and a failing loyalty request, the account already holds true for communications when the error arrives, and the loyalty flag stays false. The subscriber still receives the error, because I add no error handling, so a presenter can report the failure as it does now. A retry with the same arguments sends true for communications again, which repeats the accepted value.

I considered skipping a request when the value passed equals the value already stored. That would save a few more calls, but it trusts the local copy to match the server, and the partial failure above shows that this is not guaranteed. It could also swallow an explicit false during registration, where the stored false may be nothing more than a default. A value the caller passes is therefore always sent, and only an omitted one is skipped. Running the two requests in parallel would also decouple them, but it would change their order and let two saves on the same `account` instance overlap, so I keep them sequential.

The loyalty card step needs care, because it used to test the resolved reward flag. Testing `requestedLoyaltyOptIn == true` instead would stop the summary from being refreshed when only the communications setting changes on an account that is already in the program. Today that refresh happens, since the null falls back to the stored true. Reading `account.isOptingInRewardProgram` keeps that behaviour: by then the loyalty step has either written the accepted value or left the stored one in place.

Some smaller effects follow. When both settings are passed, the account is saved twice, and a local save that throws after the communications request now prevents the loyalty request from being sent. I accept that, because storing each accepted value promptly is the purpose of the change. Calling `prepare()` with no arguments sends nothing and still completes with an emission, after refreshing the summary if the account is in the program. The comments that describe one combined save and a fallback to stored values would become false, so they have to be rewritten too.

Tests should use a mocked `AccountApi` and check which requests go out for each combination of arguments, including that an explicit false is sent even when the account already holds false. The most important case is a successful communications request followed by a failing loyalty request: the error must reach the subscriber, the account must have been saved with the new communications value, and the reward flag must be unchanged. Another case should cover `prepare(communicationsOptIn = true)` on an account already in the reward program, where the summary use case still runs. A last one should call `prepare()` twice with different arguments and confirm that only the second set is sent.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's communications and loyalty opt-in settings on the server, then stores them
  * locally. prepare() must run before buildUseCaseObservable(), because it fills the lateinit
- * account and the two flags the chain reads. The chain sends the communications request first,
- * then the loyalty request, then writes both flags onto the account and saves it through the
- * repository. When the reward program is opted in, it also runs the loyalty summary use case
+ * account and the requested values the chain reads. Only the settings passed to prepare() are
+ * sent, communications first, then loyalty. Each one is written onto the account and saved through
+ * the repository as soon as its own request succeeds, so a later failure does not lose it. When
+ * the account is in the reward program, the chain also runs the loyalty summary use case
  * before completing.
  */
 package co.renrorio.mckesson.data.interactor.account
@@ -32,57 +33,69 @@
 ) : ApiUseCase<Void>(threadExecutor, postExecutionThread) {
 
     /**
-     * The values to send. prepare() sets them, and they are reused unchanged for both requests and
-     * the local save.
+     * The values to send, as passed to prepare(). Null means that the caller did not ask to change
+     * the setting, so it is neither sent nor saved.
      */
-    private var isOptingInCommunications: Boolean = false
-    private var isOptingInRewardProgram: Boolean = false
+    private var requestedCommunicationsOptIn: Boolean? = null
+    private var requestedLoyaltyOptIn: Boolean? = null
     private lateinit var account: Account
 
     /**
      * Setup the use case with needed parameters
+     *
+     * @param communicationsOptIn the new communications setting, or null to leave it alone
+     * @param loyaltyProgramOptIn the new reward program setting, or null to leave it alone
      */
     fun prepare(communicationsOptIn: Boolean? = null, loyaltyProgramOptIn: Boolean? = null) : UpdateOptInUseCase
     {
         // Reads a fresh account on each prepare(), so the later save writes back this same
         // instance.
         this.account = accountProvider.provide()
-        // A null argument keeps the stored value; for example prepare(communicationsOptIn = true)
-        // leaves the reward flag as the account already has it.
-        this.isOptingInRewardProgram = loyaltyProgramOptIn ?: account.isOptingInRewardProgram
-        this.isOptingInCommunications = communicationsOptIn ?: account.isOptingInCommunications
+        // Nulls are assigned too, so nothing requested by an earlier prepare() is sent again.
+        this.requestedCommunicationsOptIn = communicationsOptIn
+        this.requestedLoyaltyOptIn = loyaltyProgramOptIn
         return this
     }
 
     /**
-     * The loyalty request is nested in flatMap, so it is only sent after the communications
-     * request emits.
+     * Each step starts in a flatMap, so it only runs after the previous one emits. A failed step
+     * ends the chain with its error, and what the earlier steps saved stays saved.
      */
     override fun buildUseCaseObservable(): Observable<Void> =
-        accountApi.updateOptInCommunications(OptInRequest(isOptingInCommunications)).flatMap {
-            accountApi.updateOptInLoyalty(OptInRequest(isOptingInRewardProgram))
-                .map { saveToAccount() }
-                .flatMap { updateLoyaltyCardInfo() }
-        }
+        updateCommunications()
+            .flatMap { updateLoyaltyProgram() }
+            .flatMap { updateLoyaltyCardInfo() }
 
     /**
-     * Set the new optIn settings to the account object and save it
+     * Send the communications setting if it was requested, then save it to the account
      */
-    private fun saveToAccount(): Void? {
-        // Runs only after both API calls have emitted, so a failed request leaves the local
-        // account untouched.
-        account.isOptingInCommunications = isOptingInCommunications
-        account.isOptingInRewardProgram = isOptingInRewardProgram
-        accountRepository.update(account)
-        // Returns null so that map yields the Void type the chain expects.
-        return null
+    private fun updateCommunications(): Observable<Void> {
+        // A skipped step still emits, otherwise the next flatMap would never run.
+        val optIn = requestedCommunicationsOptIn ?: return Observable.just<Void>(null)
+        return accountApi.updateOptInCommunications(OptInRequest(optIn)).flatMap {
+            account.isOptingInCommunications = optIn
+            accountRepository.update(account)
+            Observable.just<Void>(null)
+        }
+    }
+
+    /**
+     * Send the reward program setting if it was requested, then save it to the account
+     */
+    private fun updateLoyaltyProgram(): Observable<Void> {
+        val optIn = requestedLoyaltyOptIn ?: return Observable.just<Void>(null)
+        return accountApi.updateOptInLoyalty(OptInRequest(optIn)).flatMap {
+            account.isOptingInRewardProgram = optIn
+            accountRepository.update(account)
+            Observable.just<Void>(null)
+        }
     }
 
     /**
      * If the user opt in for the loyal program, update its loyalty card info
      */
     private fun updateLoyaltyCardInfo(): Observable<Void> =
-        if(isOptingInRewardProgram) {
+        if(account.isOptingInRewardProgram) {
             // Each loyalty summary emission is replaced by a null Void, which hides the summary
             // from subscribers.
             loyaltySummaryUseCase.buildUseCaseObservable().flatMap {Observable.just<Void>(null)}
